The application version is stored as free text, so any code that needs to know whether one app version is newer than another has to compare strings. Text comparison puts "1.10" before "1.9" and treats "2" and "2.0" as different. The record should offer a version comparison that orders dotted versions the way people read them. This matters wherever apps are upgraded or their versions are checked.

The record keeps `appVersion` as a plain String with a bare getter and setter. The field's own comment already warns that comparing versions as text gives character order, with "1.10" sorting before "1.9". Nothing in the class gives a better answer. Any caller that wants to know whether a stored version is older or newer than another has to write its own parser or fall back to `String.compareTo`. That mistake is easy to make and hard to spot, because it works for every version until a segment reaches two digits.

I want to keep the field a String, because the column is text and many places read and write it as a String. Changing its type would break those callers and the row mapping. I also don't want a boolean-style helper such as "is newer than". A full three-way comparison can serve sorting as well as checks, and its sign convention matches `compareTo`. So I am adding one public method, `compareAppVersionTo(String otherVersion)`, and a small private static helper for a single segment. The method takes an argument and is not named like a getter, so bean introspection and name-based mapping see no new property.

The rules are these. Both versions are split on dots. A missing trailing segment counts as "0", so "2" and "2.0" compare equal. Where both segments are all digits they compare by numeric value. I do this by stripping leading zeros and then comparing length before text, so a segment like "20240101000000" cannot overflow an int. A segment with any non-digit character compares as plain text, which keeps suffixes like "1.0.RELEASE" from throwing. A null `appVersion` sorts before any non-null version, two nulls are equal, and a null argument sorts before a non-null stored version. The leading-zero regex keeps one zero for an all-zero segment, so "000" becomes "0" and not an empty string.

Two examples. With `appVersion` "1.10" and the argument "1.9", `String.compareTo` returns a negative number because '1' is less than '9'. The new method compares 10 with 9 and returns a positive number. With "2.0" against "2", text comparison is positive because the first string is longer. The new method pads the shorter side with "0" and returns 0. A test should pin both of these. It should also cover "1.007" against "1.7" (equal), the null cases in both directions, a very long numeric segment, and a mixed segment such as "1.0.RELEASE" against "1.0.SNAPSHOT", which falls back to text order.

The only other change is the comment on the `appVersion` field. What it says about text order is still true of the field itself, so I extend it to point at the new method, and it does not go stale. No getter, setter or existing field changes, so every current caller keeps compiling and gets the same values as before.

@@ -50,7 +50,7 @@
     private String appMavenPom;
     /**
      * A String, so comparing versions as text gives character order, as when "1.10" sorts before
-     * "1.9".
+     * "1.9". Use compareAppVersionTo for an ordering by numeric dot-separated segments instead.
      */
     private String appVersion;
     private String bizDbName;
@@ -230,6 +230,43 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with the given version segment by segment, splitting on dots. Segments made
+     * only of digits compare by numeric value, so "1.10" sorts after "1.9"; other segments compare as
+     * text. A missing segment counts as "0", and a null version sorts before any other.
+     *
+     * @return a negative number, zero or a positive number as appVersion is lower, equal or higher
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        if (appVersion == null || otherVersion == null) {
+            return appVersion == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        String[] mine = appVersion.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?!$)", "");
+            String y = b.replaceFirst("^0+(?!$)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
     public String getBizDbName() {
         return bizDbName;
     }
